Binding a news row spells out the same find, set text and make visible steps separately for the abstract, date and time, so they can easily drift apart. Put those steps in one place, with every row looking exactly as it does today.

Three views in a news row get the same treatment. The date and time each go through a cast lookup, a setText and a setVisibility(View.VISIBLE), and the abstract does the same whenever it has content. The repetition leaves the numbered locals tv1, tv2 and tv3, which differ only in the id and the field. The visibility call is the part that matters with recycled rows, and it is also the part that is easiest to forget when one copy is changed and the others are not.

I add a small private static method, showText, that takes the row, a view id and the text, and performs the three steps in the present order. The hide decision stays in bindView, because only the abstract has that rule. A helper that hid every empty text would be shorter at the call sites, but it would turn an empty date or time into a GONE view, and today those stay visible. The title also stays out: it only gets setText, and forcing its visibility would be new behaviour.

With an abstract of "Rain delays play", the present code sets that text on tv1 and makes it visible; the new code does the same through showText. With an abstract of "", the present code sets GONE and leaves the old text alone, and the new code does the same on the view it looks up in the else branch. With a date of "", both versions set an empty text and leave the view visible.

Failures keep their shape too. A null abstract still throws at s.length() before the date and time are touched, and a missing view still throws when it is used; both end in the same empty catch. The field is now read before the view is looked up, which should make no difference since a lookup changes nothing in the row. A test should bind one recycled row with an empty abstract and then a filled one, checking GONE and then VISIBLE, and should check that an empty date or time stays visible.

@@ -63,28 +63,27 @@
 			tv.setText(item.getField(SimpleItem.Fields.title));
 			
 			String s = item.getField(SimpleItem.Fields.abstr);
-			TextView tv1 = (TextView)v.findViewById(R.id.listitem_abstracttext);
 			// An empty abstract is hidden so the row leaves no blank gap. VISIBLE is set again
 			// otherwise, because a recycled row may have been hidden earlier.
 			if(s.length()>0) {
-			 	// has content, show it
-				tv1.setText(s);
-				tv1.setVisibility(View.VISIBLE);
+				showText(v, R.id.listitem_abstracttext, s);
 			} else {
-				tv1.setVisibility(View.GONE);
+				v.findViewById(R.id.listitem_abstracttext).setVisibility(View.GONE);
 			}
 
-			TextView tv2 = (TextView)v.findViewById(R.id.listitem_datetext);
-			tv2.setText(item.getField(SimpleItem.Fields.date));
 			// Date and time are made visible on every bind, whatever state the recycled view was
 			// in.
-			tv2.setVisibility(View.VISIBLE);
-			
-			TextView tv3 = (TextView)v.findViewById(R.id.listitem_timetext);
-			tv3.setText(item.getField(SimpleItem.Fields.time));
-			tv3.setVisibility(View.VISIBLE);
+			showText(v, R.id.listitem_datetext, item.getField(SimpleItem.Fields.date));
+			showText(v, R.id.listitem_timetext, item.getField(SimpleItem.Fields.time));
 	
 		} catch(Exception ex) {}
 	}
 
+	// Sets the text of one view in the row and makes that view visible.
+	private static void showText(View row, int viewId, String text) {
+		TextView tv = (TextView)row.findViewById(viewId);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 }
